On the onboarding email verification screen, the line saying where the verification mail was sent shows the user's address in the same weight as the surrounding text. Someone who mistyped the address can easily read past it and wait for a mail that never arrives. Make the address stand out in bold within that line, leaving the wording unchanged. When no address is known, the line should look as it does today.

The sent-to line is a single `Text` whose content is `stringResource(Res.string.onboarding_email_verification_email, state.email.orEmpty())`. That call returns a plain `String`, so the address is already merged into the sentence when `Text` receives it, and the whole line gets one style. This is probably the user's best chance to notice a typo in the address before opening the email app, yet nothing draws the eye to it.

`Text` also accepts an `AnnotatedString`, so I can keep the resource and its formatting untouched and add a bold span over the address afterwards. A small helper, `emphasizeAddress`, takes the formatted sentence and the address, finds the address with `indexOf`, and styles only that range. I considered splitting the line into two `Text` elements, but that would require splitting the translated sentence as well, and translations may put the address in different positions. I also prefer a `FontWeight.Bold` span to reusing `titleLargeEmphasis`, because that style belongs to the title and would probably change the text size in the middle of the sentence.

Suppose the resource formats to "We sent a link to ana@example.com" for the address "ana@example.com". Under the present lines, `Text` receives that plain string and draws it evenly. Under the new lines, `indexOf` returns 18 and the address is 15 characters long, so the bold span covers the range from 18 up to 33, with the end exclusive. The characters are identical in both cases, so anything that reads or matches the text of this line should still find the same sentence.

The null email needs care. `orEmpty()` turns it into an empty string, and the line still renders today. Searching for an empty string returns 0 rather than -1, so a check on the index alone would add a meaningless zero-length span. The helper therefore also checks that the address is not empty, and in that case returns the sentence without any span. If a translation omits the placeholder, `indexOf` returns -1 and the sentence again stays unstyled, which is better than failing over a decoration. Only the first occurrence is styled, which is enough for a sentence that names the address once. I read the email into one local value, so the string used for formatting and the string searched for cannot differ.

The helper is neither composable nor dependent on resources, so it can be tested directly; I make it `internal` for that reason. A test should pin down that the returned text equals the sentence, that exactly one bold span covers the address when it sits in the middle as well as at the end, and that both an empty address and an address absent from the sentence give no spans. The signature of `EmailHeader` stays the same, so its callers need no changes.

@@ -23,6 +23,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.LoadState
 import com.galtaria.app.common.compose.component.Action
@@ -64,6 +68,20 @@
 }
 
 /**
+ * Returns [sentence] with the first occurrence of [address] in bold. The text itself is unchanged;
+ * an empty address, or one the sentence does not contain, leaves it unstyled.
+ */
+internal fun emphasizeAddress(sentence: String, address: String): AnnotatedString =
+    buildAnnotatedString {
+        append(sentence)
+        // indexOf finds an empty string at 0, so the empty address is ruled out separately.
+        val start = sentence.indexOf(address)
+        if (address.isNotEmpty() && start >= 0) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + address.length)
+        }
+    }
+
+/**
  * The verification header (sent-to address) and the card opening the email app; pulling down
  * checks the onboarding steps again.
  */
@@ -103,9 +121,13 @@
                     style = LocalAppTypography.current.titleLargeEmphasis,
                 )
                 // A null email becomes an empty string through orEmpty, so the format still gets
-                // its argument and the line still renders.
+                // its argument and the line still renders, only without a bold part.
+                val address = state.email.orEmpty()
                 Text(
-                    stringResource(Res.string.onboarding_email_verification_email, state.email.orEmpty()),
+                    emphasizeAddress(
+                        sentence = stringResource(Res.string.onboarding_email_verification_email, address),
+                        address = address,
+                    ),
                     Modifier.padding(start = 16.dp, end = 16.dp, bottom = 20.dp),
                 )
                 // Tapping the card calls openEmailApp and carries the openEmailApp analytics
